The request-building part of the member-details update thread is a long run of hand-copied blocks. For almost every query parameter the same steps are repeated: append the name, encode or encrypt the value, catch and log. These copies have already drifted apart. One catches only the encoding exception and another catches everything, and one has two identical catch clauses. Adding or adjusting a parameter means copying yet another block.

Each parameter should be written once, in a single readable step. The URL sent to the server must stay exactly as it is today, and so must what each failure does and what it logs.

Today run() builds the update URL in one long stretch inside the online branch. The first parameter, b, comes straight after the secure base URL with no ampersand. After that every parameter is written out by hand. The unencoded ones are two appends: "&sb=" and the subbrand string, "&v=" and the version, "&lang=" and the language, "&m=" and memberId, "&rand=" and the current time. The encoded ones are a four- or five-line block each. That block appends "&fn=", opens a try, appends URLEncoder.encode of the value in utf-8, then catches and logs. The encrypted ones follow the same shape with STUtils.encrypt wrapped inside the encode.

The blocks are close copies, but not exact ones, and that is what makes them risky to maintain. The fn, gn and mn blocks, and the cx and nn blocks, catch only UnsupportedEncodingException. The enme, enuuid and enpw blocks catch any Exception. The enne block catches UnsupportedEncodingException and then Exception with the same log call in both, which is really just a catch of Exception. The log texts also vary by hand. Most say "Trouble appending to URL", but mn and enne carry a trailing space, enuuid logs "handleButtonClicked", and nn puts the operator name into the message. None of this variation is intended; it is what copying produces.

What I want is one small private helper per kind of parameter, so that each parameter in run() becomes one line. That gives three helpers. The plain one appends "&", the name, "=" and the value as given. The encoded one appends the prefix and then the utf-8 URL-encoded value. The encrypted one appends the prefix and then the URL-encoded encrypted value. The helpers live after run() and are static, because they only touch the buffer passed in, TAG and the static STUtils calls already used here.

The hard constraint is that the server must see exactly the same query string, and every failure must end the same way. So the helpers have to reproduce the current catch rules rather than tidy them up. The encoded helper catches only UnsupportedEncodingException. That matters for fn, gn and mn. Today a null lastName, firstName or mobile makes URLEncoder.encode throw a NullPointerException, which is not caught and ends the thread without any message to the handler. The existing comment states that these three fields must be non-null for exactly that reason. I keep that behaviour and only reword the comment so it names where the narrow catch now sits. Widening the catch would quietly turn a crash into an empty fn value, which is a behaviour change this restructuring is not asking for.

The encrypted helper catches Exception, which matches enme, enuuid, enpw and, in effect, enne. Folding the two catches of enne into one changes nothing observable, since both log the same text with the same exception. Every helper takes the log text as an argument, so the messages stay character for character what they are: the trailing spaces for mn and enne, "handleButtonClicked" for enuuid, "Error encoding PHONE_NETWORK" and "Error encoding WIFI" for cx, and the operator-name message for nn.

Two blocks need a little care because their null handling sits outside the try. For enme, "&enme=" is appended whether or not an email is stored, but encrypt is only attempted when getEmail() is non-null. I cannot hand a null email to the encrypted helper, because that would call STUtils.encrypt(null), which probably behaves differently and might log an error where today nothing is logged. So the null check stays. The non-null branch calls the encrypted helper, and an else branch appends the bare "&enme=". For enuuid the whole parameter, prefix included, is already inside the null check, so the helper call simply moves inside that existing if.

The plain helper takes its value as Object so that it serves both strings and the long values. StringBuffer.append(Object) goes through String.valueOf. A boxed Long of 1234 therefore prints as "1234", just as append(long) does, and a String prints unchanged. This covers "m" with memberId, "rand" with new Date().getTime(), "a" with "32", "lang", "sb" and "v". The b parameter keeps its own two lines because it has no leading ampersand, and giving the helper an ampersand flag just for it would make the call harder to read.

I considered the bigger step of cutting run() into a URL-building method and a response-handling method. That would mean re-indenting every moved line and touching the response logic, which has its own quirks: the ignored updateSuccessful read, and the joining of errors with no separator. Those need no change for this goal, so I leave the response half alone and restrict the work to how parameters are appended.

The cx block keeps its precedence exactly: the mobile check first, then else-if wifi, then nothing at all when neither is reported. Only the body of each branch shrinks to a single encoded-helper call. Encoding a fixed ASCII literal such as "PHONE_NETWORK" gives the literal back, so the value sent is the same.

One small difference lies in the nn call. The log text is now a method argument, so it is concatenated before the encode, and getNetworkOperatorName() is called once more than before even when nothing fails. It is a getter whose result was already read twice in that block. The extra read probably has no effect, and the value sent in the URL comes from the same call as before.

Some concrete inputs show the result is unchanged. Take lastName "O'Brien Smith", firstName "Ann", mobile "+44 7700", memberId 0, no stored email, a stored uuid, an empty newEmail, a wifi connection and no operator name. The current lines produce "&a=32&enme=&m=0&enuuid=<encoded encrypted uuid>&fn=O%27Brien+Smith&gn=Ann&mn=%2B44+7700&enpw=<encoded encrypted password>&cx=WIFI&rand=<millis>". The new lines produce the same sequence. The enme else branch gives "&enme=", the plain helper gives "&m=0", the encoded helper gives the same URLEncoder output, the enne test still leaves enne out for the empty string, and nn is absent because the operator-name guard is unchanged. With memberId -1 the m parameter is absent both before and after, because the strictly-greater-than -1 test stays as it is.

A second input is a null firstName. Today the gn block throws a NullPointerException that escapes run(), and no handler message is sent. With the new lines the encoded helper also catches only UnsupportedEncodingException, so the same exception escapes from inside the helper, and the handler still receives nothing.

A test should pin the exact query string for a fixed set of inputs against the current output, with the time-based rand value masked. It should check that enme is present and empty when no email is stored, and that enne is absent for both null and empty newEmail. It should check that m is present for 0 and absent for -1, and that cx is "PHONE_NETWORK" when mobile and wifi are both reported. It should also confirm that a null lastName still ends the thread with an uncaught NullPointerException rather than an empty fn. The imports need no change: URLEncoder, UnsupportedEncodingException and Date are still used, now partly from the helpers.

@@ -78,126 +78,69 @@
 			urlBuffer.append("b=");
 			urlBuffer.append(parent.getString(R.string.brand));
 
-			urlBuffer.append("&sb=");
-			urlBuffer.append(parent.getString(R.string.subbrand));
-
-			urlBuffer.append("&v=");
-			urlBuffer.append(parent.getString(R.string.version));
+			appendParam(urlBuffer, "sb", parent.getString(R.string.subbrand));
+			appendParam(urlBuffer, "v", parent.getString(R.string.version));
 
 			Locale l = Locale.getDefault();
 			String lang = l.getLanguage();
 			// Only English and German are passed on; for any other device language the lang
 			// parameter is left out entirely.
 			if (lang.equalsIgnoreCase("en") || lang.equalsIgnoreCase("de")) {
-				urlBuffer.append("&lang=");
-				urlBuffer.append(lang);
-			}
-
-			urlBuffer.append("&a=32");
-
-
-			urlBuffer.append("&enme=");
+				appendParam(urlBuffer, "lang", lang);
+			}
+
+			appendParam(urlBuffer, "a", "32");
+
+
 			// When no email is stored, enme is still appended with an empty value; an encryption
 			// or encoding failure is only logged and also leaves the value empty.
 			if (myDelegate.getEmail() != null){
-				try {
-					urlBuffer.append(URLEncoder.encode(STUtils.encrypt(myDelegate.getEmail()), "utf-8"));
-				} catch (Exception e) {
-					STUtils.error(TAG, "Trouble appending to URL", e);
-				}	
-			} 
+				appendEncryptedParam(urlBuffer, "enme", myDelegate.getEmail(), "Trouble appending to URL");
+			} else {
+				urlBuffer.append("&enme=");
+			}
 
 			// The test is strictly greater than -1, so an id of 0 is sent and -1 is left out.
 			if (memberId > -1) {
-				urlBuffer.append("&m=");
-				urlBuffer.append(memberId);
+				appendParam(urlBuffer, "m", memberId);
 			}
 
 			if (myDelegate.getUuid() != null){
-				urlBuffer.append("&enuuid=");
-				try {
-					urlBuffer.append(URLEncoder.encode(STUtils.encrypt(myDelegate.getUuid()), "utf-8"));
-				} catch (Exception e) {
-					STUtils.error(TAG, "handleButtonClicked", e);
-				}
+				appendEncryptedParam(urlBuffer, "enuuid", myDelegate.getUuid(), "handleButtonClicked");
 			} 
 
 
 			// The fn parameter is filled from lastName and gn from firstName; these three fields
-			// must be non-null, because only UnsupportedEncodingException is caught around each
-			// encode.
-			urlBuffer.append("&fn=");
-			try {
-				urlBuffer.append(URLEncoder.encode(lastName, "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				STUtils.error(TAG, "Trouble appending to URL", e);
-			}
-
-			urlBuffer.append("&gn=");
-			try {
-				urlBuffer.append(URLEncoder.encode(firstName, "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				STUtils.error(TAG, "Trouble appending to URL", e);
-			}
-
-			urlBuffer.append("&mn=");
-			try {
-				urlBuffer.append(URLEncoder.encode(mobile, "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				STUtils.error(TAG, "Trouble appending to URL ", e);
-			}
+			// must be non-null, because appendEncodedParam catches only
+			// UnsupportedEncodingException around each encode.
+			appendEncodedParam(urlBuffer, "fn", lastName, "Trouble appending to URL");
+			appendEncodedParam(urlBuffer, "gn", firstName, "Trouble appending to URL");
+			appendEncodedParam(urlBuffer, "mn", mobile, "Trouble appending to URL ");
 
 			// A null or empty newEmail leaves out the enne parameter altogether.
 			if (newEmail != null && !newEmail.equals("")) {
-				urlBuffer.append("&enne=");
-				try {
-					urlBuffer.append(URLEncoder.encode(STUtils.encrypt(newEmail), "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					STUtils.error(TAG, "Trouble appending to URL ", e);
-				} catch (Exception e) {
-					STUtils.error(TAG, "Trouble appending to URL ", e);
-				}
+				appendEncryptedParam(urlBuffer, "enne", newEmail, "Trouble appending to URL ");
 			}
 
 			// The enpw parameter is always appended; any exception from encrypting or encoding the
 			// password is logged and leaves the value empty.
-			urlBuffer.append("&enpw=");
-			try {
-				urlBuffer.append(URLEncoder.encode(STUtils.encrypt(password), "utf-8"));
-			} catch (Exception e) {
-				STUtils.error(TAG, "Trouble appending to URL", e);
-			}
+			appendEncryptedParam(urlBuffer, "enpw", password, "Trouble appending to URL");
 
 			// A mobile connection takes precedence over wifi; when neither is reported, cx is left
 			// out.
 			if (stNetworkInfo != null && stNetworkInfo.isMobile()){
-				urlBuffer.append("&cx=");
-				try {
-					urlBuffer.append(URLEncoder.encode("PHONE_NETWORK", "utf-8"));					
-				} catch (UnsupportedEncodingException e) {
-					STUtils.error(TAG, "Error encoding PHONE_NETWORK", e);
-				}
+				appendEncodedParam(urlBuffer, "cx", "PHONE_NETWORK", "Error encoding PHONE_NETWORK");
 			} else if (stNetworkInfo != null && stNetworkInfo.isWifi()){
-				urlBuffer.append("&cx=");
-				try {
-					urlBuffer.append(URLEncoder.encode("WIFI", "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					STUtils.error(TAG, "Error encoding WIFI", e);
-				}
+				appendEncodedParam(urlBuffer, "cx", "WIFI", "Error encoding WIFI");
 			}
 
 			if (stNetworkInfo != null && stNetworkInfo.getNetworkOperatorName() != null) {
-				urlBuffer.append("&nn=");
-				try {
-					urlBuffer.append(URLEncoder.encode(stNetworkInfo.getNetworkOperatorName(), "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					STUtils.error(TAG, "Error encoding Network Operator name: " + stNetworkInfo.getNetworkOperatorName(), e);
-				}
+				appendEncodedParam(urlBuffer, "nn", stNetworkInfo.getNetworkOperatorName(),
+						"Error encoding Network Operator name: " + stNetworkInfo.getNetworkOperatorName());
 			}
 			
 			//make unique for every call. No cache at all.
-			urlBuffer.append("&rand=");
-			urlBuffer.append((new Date()).getTime());	
+			appendParam(urlBuffer, "rand", (new Date()).getTime());
 
 
 			// This blocks the thread until a reply arrives, and a null result is reported as code
@@ -287,4 +230,48 @@
 
 		} //end if workOffLine
 	}
+
+	/**
+	 * Appends "&name=" followed by the value exactly as given, for values that need no encoding.
+	 * Numbers are written as their decimal text, so 1234 becomes "1234".
+	 */
+	private static void appendParam(StringBuffer urlBuffer, String name, Object value) {
+		urlBuffer.append("&");
+		urlBuffer.append(name);
+		urlBuffer.append("=");
+		urlBuffer.append(value);
+	}
+
+	/**
+	 * Appends "&name=" followed by the value URL-encoded as utf-8. Only an
+	 * UnsupportedEncodingException is caught; it is logged with logText and leaves the value empty.
+	 * A null value is not caught and stops the thread.
+	 */
+	private static void appendEncodedParam(StringBuffer urlBuffer, String name, String value,
+			String logText) {
+		urlBuffer.append("&");
+		urlBuffer.append(name);
+		urlBuffer.append("=");
+		try {
+			urlBuffer.append(URLEncoder.encode(value, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			STUtils.error(TAG, logText, e);
+		}
+	}
+
+	/**
+	 * Appends "&name=" followed by the value encrypted and then URL-encoded as utf-8. Any exception
+	 * from either step is logged with logText and leaves the value empty.
+	 */
+	private static void appendEncryptedParam(StringBuffer urlBuffer, String name, String value,
+			String logText) {
+		urlBuffer.append("&");
+		urlBuffer.append(name);
+		urlBuffer.append("=");
+		try {
+			urlBuffer.append(URLEncoder.encode(STUtils.encrypt(value), "utf-8"));
+		} catch (Exception e) {
+			STUtils.error(TAG, logText, e);
+		}
+	}
 }
